The home screen's factory list can get out of step with its own paging. A pull-to-refresh does not stop a load-more that is still running, so an older page can be appended after the fresh first page. Two quick load-more triggers fetch the same page twice. A refresh that fails still resets the page counter, so the next load-more re-fetches rows already on screen. After a sort change whose refresh fails, it appends pages in the new order under rows in the old order. The list should only ever grow from the data actually shown, in the order it is shown.

Today the presenter treats every factory-list call as independent. `refreshFactoryList` sets `mCurPage=1` and adds its request to `mSubs`. `appendFactoryList` asks for `mCurPage+1` and adds its own request to the same composite. Nothing records which of them is in flight or whether a result still matches the list on screen. Both results are applied as they arrive on the main thread: `onRefreshList` replaces the list, and `onAppendList` extends it, while the append's onNext may move `mCurPage` forward.

That causes several faults, all from one cause: the paging state does not follow the request that produced the visible rows. Take the first case. Suppose an append for page 2 is running with `mCurPage` at 1, and the user pulls to refresh. The refresh's page 1 can land first and replace the list. Then the older append lands and appends its page 2 to the new list. If its total says more remains, it also bumps `mCurPage` to 2. The user now sees a fresh first page followed by a page from the earlier data set, and the next load-more skips ahead from there.

The second case is a double trigger. Two appends fired back to back both read `mCurPage` before either result arrives, so both request the same page, and both append it. The list shows the same twenty rows twice.

The third case is a failed refresh. The comment on `mCurPage=1` says the reset is done first on purpose, so a later append starts from page 2 even if the request fails. When the refresh fails or returns no rows, though, the old list stays on screen, as the onError and empty-rows branches show. If that list had three pages, the next append asks for page 2 again, and rows already shown are appended a second time.

The fourth case is a sort change. `appendFactoryList` uses whatever `priceSort` the caller passes. The fragments pass their current sort, `mCurPriceSort`, to both calls. So if the user switches from sort 1 to sort 2 and the refresh fails, the screen still holds sort-1 rows, but the next load-more appends page 2 of sort 2 beneath them.

The fix I want is to make the presenter own a single factory-list request at a time, and to let the paging state change only when a result is actually applied. I will keep one `Subscription` field for the running list request and a flag saying whether it is a refresh. I will also keep a counter that is bumped for every list request. Each subscriber captures its number as a final local. A small helper cancels any running request and numbers the new one. Cancelling goes through `mSubs.remove`, which in RxJava 1 also unsubscribes, so a cancelled request delivers nothing more. A second helper checks, at the top of onNext and onError, that the request's number is still current and clears the in-flight field. A stale result returns without touching the view.

The counter check is not strictly needed when unsubscribe works. I keep it anyway because `observeOn(AndroidSchedulers.mainThread())` posts deliveries: a result can already be queued at the moment of cancelling, and the number check drops it deterministically.

I considered keeping everything in `mSubs` and only comparing page numbers in the results, but the response bean gives no page number to compare against. I also considered simply ignoring appends while anything is in flight and leaving refresh alone. That fixes the double trigger but not the stale append that lands after a refresh. Refresh has to win, because it is the explicit user action that redefines the list. So refresh cancels whatever runs. An append that arrives during a refresh is dropped. An append during another append is dropped too, because that request already asks for the same page.

The spinner state needs care. The view expects each load-more to end in `finishLoadMore`. When a refresh cuts an append short, that append will never report back, so refresh calls `finishLoadMore(false)` before cancelling it. When an append is refused because a refresh is running, it calls `finishLoadMore(false)` itself. When it is refused because another append runs, it calls nothing, since the running append will close the same spinner. A refresh that replaces another refresh calls nothing extra, since the new one ends in `finishRefreshing` either way.

For the page counter, I move `mCurPage=1` into the success branch of the refresh's onNext, next to `onRefreshList`. The comment there saying `mCurPage` is 1 stays true, because the assignment comes right before the check. The old comment justifying the early reset goes away. A failed or empty refresh now leaves `mCurPage` matching the list the user still sees.

For the sort mismatch, I record the sort of the rows on screen. The new field `mListPriceSort` is set in that same success branch. It starts at -1, meaning no rows have been shown yet. When an append asks for a sort that differs from it, later pages of that sort cannot continue the visible list. In that case the presenter closes the load-more spinner and runs a refresh in the requested sort instead. The same path covers a load-more before any refresh has succeeded, where asking for page 2 of nothing makes no sense. `priceSort` in `refreshFactoryList` becomes final so the subscriber can read it. That is invisible to callers.

Here are two worked examples. First, sort 1 with three pages shown, so `mCurPage` is 3. The user switches to sort 2 and the refresh errors. Today `mCurPage` is already 1, and load-more requests page 2 with sort 2, appending it under sort-1 rows. With the change, `mCurPage` stays 3 and `mListPriceSort` stays 1. The load-more with sort 2 closes its spinner and issues a page-1 refresh in sort 2. Second, an append for page 2 is in flight and the user pulls to refresh. Today both results are applied in arrival order. With the change, the append's spinner is closed, its subscription is removed, and if its result was already queued, its number no longer matches. The list ends as the refreshed page 1, and `mCurPage` is 1.

Existing behaviour for a single request is unchanged. The same pages are requested, the same page-size checks decide `finishLoadMore(true)`, the same tips are shown, and the same view callbacks run in the same order. `onDestroy` keeps its unsubscribe of `mSubs`. It now also drops the in-flight reference. The class header comment needs rewording, because refresh no longer resets the page up front and only one list request runs at a time. `getCateList` is untouched: categories do not page and cannot interleave with the list.

Tests should pin down several things. A refresh issued while an append is pending must lead to exactly one `finishLoadMore(false)` and no `onAppendList`. Two appends in a row must issue one request. A refresh that errors or returns empty rows must leave the next append requesting `mCurPage+1` of the old count. An append whose sort differs from the last successful refresh must trigger a page-1 request in that sort rather than an append.

@@ -1,8 +1,10 @@
 /*
  * Loads home-screen data through ClientHomeNewV2DataManager on an IO thread and delivers the
  * results to IClientHomeNewV2View on the main thread. Factory paging is tracked in mCurPage with a
- * page size of 20: refreshFactoryList resets it to page 1, and appendFactoryList asks for
- * mCurPage+1 and moves forward only while more rows remain. Every request is added to one
+ * page size of 20: refreshFactoryList resets it to page 1 once its rows are shown, and
+ * appendFactoryList asks for mCurPage+1 and moves forward only while more rows remain. Only one
+ * factory-list request runs at a time: a refresh cancels whatever list request is running, and an
+ * append is refused while another list request runs. Every request is added to one
  * CompositeSubscription, which onDestroy unsubscribes and drops.
  */
 package com.zx.eselected.client.homev2;
@@ -12,6 +14,7 @@
 import com.zx.eselected.client.common.BasePresenter;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -26,6 +29,22 @@
      */
     private int mCurPage=1;
     private int mPageSize=20;
+    /**
+     * Sort of the rows on screen; -1 until a refresh has put rows there.
+     */
+    private int mListPriceSort=-1;
+    /**
+     * The factory-list request in flight, refresh or append; null when none is running.
+     */
+    private Subscription mFactorySub = null;
+    /**
+     * True while mFactorySub is a refresh rather than an append.
+     */
+    private boolean mFactoryRefreshing = false;
+    /**
+     * Bumped for every factory-list request; a result whose number is no longer current is dropped.
+     */
+    private int mFactoryReqSeq = 0;
 
 
     public ClientHomeNewV2Presenter(IClientHomeNewV2View view, Context context) {
@@ -84,11 +103,15 @@
      * 刷新商品列表
      * @param priceSort 0：无排序 1：按最低价升序 2：按最高价降序
      */
-    public void refreshFactoryList(int priceSort) {
-        // Reset first so a later append starts from page 2 even if this request fails.
-        mCurPage=1;
+    public void refreshFactoryList(final int priceSort) {
+        // A new refresh replaces whatever list request is still running; an append it cuts short
+        // has its load-more spinner closed here, since its result will never arrive.
+        if (mFactorySub != null && !mFactoryRefreshing) {
+            mView.finishLoadMore(false);
+        }
+        final int reqId = startFactoryRequest(true);
         // The search value here is always empty, and page 1 is requested whatever mCurPage was.
-        mSubs.add(mData.getFactoryList("",1,mPageSize,priceSort)
+        mFactorySub = mData.getFactoryList("",1,mPageSize,priceSort)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Action0() {
@@ -105,21 +128,32 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!endFactoryRequest(reqId)) {
+                            return;
+                        }
+                        // mCurPage is left alone, so it still matches the list on screen.
                         mView.finishRefreshing();
                         mView.showErrTip(e.getMessage());
                     }
 
                     @Override
                     public void onNext(ClientHomeFactoryListBen clientHomeFactoryListBen) {
+                        if (!endFactoryRequest(reqId)) {
+                            return;
+                        }
                         // Stops the spinner on every result before the result is checked.
                         mView.finishRefreshing();
                         if(clientHomeFactoryListBen==null){
                             mView.showErrTip("无数据");
                         }else{
-                            // Empty rows leave the old list on screen and only show a tip.
+                            // Empty rows leave the old list on screen and only show a tip; its
+                            // page count and sort stay as they were.
                             if(clientHomeFactoryListBen.getRows()==null||clientHomeFactoryListBen.getRows().size()==0){
                                 mView.showErrTip("无数据");
                             }else{
+                                // These rows replace the list, so paging restarts from them.
+                                mCurPage=1;
+                                mListPriceSort=priceSort;
                                 // mCurPage is 1 here, so this asks whether the first page already
                                 // covers the total. Example: page size 20 and total 15 give 20 >=
                                 // 15, which marks no more data before the rows are shown.
@@ -132,7 +166,34 @@
                         }
 
                     }
-                }));
+                });
+        mSubs.add(mFactorySub);
+    }
+
+    /**
+     * Cancels any factory-list request still running and numbers the one about to start.
+     */
+    private int startFactoryRequest(boolean refresh) {
+        if (mFactorySub != null) {
+            // remove() also unsubscribes, so the old request delivers nothing more.
+            mSubs.remove(mFactorySub);
+            mFactorySub = null;
+        }
+        mFactoryRefreshing = refresh;
+        return ++mFactoryReqSeq;
+    }
+
+    /**
+     * Marks request reqId finished. Returns false when a newer request has replaced it, in which
+     * case its result must not touch the list.
+     */
+    private boolean endFactoryRequest(int reqId) {
+        if (reqId != mFactoryReqSeq) {
+            return false;
+        }
+        mFactorySub = null;
+        mFactoryRefreshing = false;
+        return true;
     }
 
     /**
@@ -140,9 +201,25 @@
      * @param priceSort 0：无排序 1：按最低价升序 2：按最高价降序
      */
     public void appendFactoryList(int priceSort) {
+        if (mFactorySub != null) {
+            // A refresh in flight will replace the list anyway, so this load-more is just closed;
+            // an append in flight already asks for the same page and closes the spinner itself.
+            if (mFactoryRefreshing) {
+                mView.finishLoadMore(false);
+            }
+            return;
+        }
+        if (priceSort != mListPriceSort) {
+            // The list on screen is in another order, or has no rows yet, so later pages of
+            // priceSort cannot follow it; start again from page 1 in the requested order.
+            mView.finishLoadMore(false);
+            refreshFactoryList(priceSort);
+            return;
+        }
+        final int reqId = startFactoryRequest(false);
         // Requests the page after the last one shown, using the sort the caller passes; mCurPage
         // changes only in onNext below.
-        mSubs.add(mData.getFactoryList("",mCurPage+1,mPageSize,priceSort)
+        mFactorySub = mData.getFactoryList("",mCurPage+1,mPageSize,priceSort)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ClientHomeFactoryListBen>() {
@@ -153,12 +230,19 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!endFactoryRequest(reqId)) {
+                            return;
+                        }
                         mView.finishLoadMore(false);
                         mView.showErrTip(e.getMessage());
                     }
 
                     @Override
                     public void onNext(ClientHomeFactoryListBen factoryListBen) {
+                        // A refresh that started after this append owns the list now.
+                        if (!endFactoryRequest(reqId)) {
+                            return;
+                        }
                         if(factoryListBen==null){
                             mView.finishLoadMore(false);
                             mView.showErrTip("无数据");
@@ -186,7 +270,8 @@
                         }
 
                     }
-                }));
+                });
+        mSubs.add(mFactorySub);
     }
 
     @Override
@@ -197,5 +282,6 @@
             mSubs.unsubscribe();
             mSubs = null;
         }
+        mFactorySub = null;
     }
 }
